In the photo wall logic, the praise bubble is written out twice, once for an accepted photo and once for an automatic commit. The rule that turns a finish result into reward type, amount and word is written out four times. Someone changing the praise wording, its display time or the reward rule has to find every copy, and missing one makes scenes disagree without any error. We want the praise bubble and the reward rule each stated once for all photo wall scenes. Every scene must keep today's texts, timings, highlighting and rewards.

The method that handles photo wall events does two jobs in each branch: it fills the bubble bean with text and display settings, and it carries a finish result over into the reward object. The second job is the same everywhere. If isPoint is set the encourage type is POINT, otherwise it is LIKE, then num and word are copied. That rule stands in full in the accepted-photo branch, the warning branch, the auto-commit branch and the no-answer branch, with only the local variable's name differing.

The copies are also longer than the rule they express. Both arms of each condition assign num from the same field, so the condition really decides only the encourage type. A reader has to compare the two arms to discover that the amount does not depend on isPoint, and has to do so four times to be sure that no branch is special. None is, and the code should make that plain.

The praise bubble is a second, larger duplication. For picStatus 0 the code sets vanishing strategy 1 and a show time of 2.5F, requests a Result with true, joins the user name, the fixed praise phrase and the result's word, and then has the name highlighted. The auto-commit scene does all of this again with a variable called result1. Its own comment admits that it repeats the status-0 path without checking picStatus.

Nothing is wrong with what these branches produce today; the weakness is in how they have to be maintained. If the praise phrase or the 2.5F changes in one place only, a student whose photo is committed automatically sees a different bubble from one whose photo is accepted, and neither the compiler nor an exception points it out. The same goes for the reward rule, where a forgotten copy would put a wrong type or amount into the reward object for a single scene.

I therefore want two private static helpers. One, dealPraise, fills the praise bubble from the bundle, the bean and the reward object. The other, copyReward, takes a Result and the reward object and applies the type, num and word rule. The accepted-photo and auto-commit branches become a single call to the first, while the warning and no-answer branches keep their own texts and call the second.

I considered joining the auto-commit case to the active-engagement case in the switch, since a shared case label is the usual way to merge equal branches. It does not fit here. The praise under active engagement sits behind a picStatus test and auto-commit has no such test, so sharing the label would make an automatic commit with picStatus 1 or 2 produce a warning. That would be a change in behaviour, so the shared part belongs below the switch and not in its labels.

I also considered letting the reward helper request the Result itself, taking the boolean as a parameter. That would save a line per branch, but it moves the writes to the reward object ahead of the text. The order matters in one corner: with a null user name, the praise path fails while the name is being highlighted, before the reward object has been touched. Keeping the request in the branches and the copy as the last step preserves that order exactly, and I prefer it to a slightly shorter call.

Take an accepted photo with picStatus 0, the user name "abcd", and a Result with isPoint true, num 3 and word "真棒". Under the present lines the content becomes "abcd，积极参与！真棒", the show time is 2.5F, the encourage type is POINT, num is 3 and the word is "真棒". Under the new lines dealPraise assigns the same strategy, time and content, highlights the name, and copyReward then sets POINT, 3 and "真棒". The same bundle arriving as an automatic commit goes through the same helper and ends with the same values.

For the other arm, take the no-answer scene and a Result with isPoint false, num 1 and some word. Today the show time is 3.5f, the content comes from the string resource, and the reward object ends with LIKE, 1 and that word. Afterwards the time, the request with false and the resource text stay where they are, and only the copying goes through copyReward, which takes the LIKE arm and then assigns num and word. The word is still stored although the text does not contain it.

The flag passed when requesting the Result must not get lost in the merge. Both praise branches pass true, so dealPraise can pass true as a fixed value and needs no parameter for it. The no-answer branch passes false, and so does the warning branch according to the comment beside the praise request. That comment explains the difference, so it should move along with the request and mention the no-answer scene as well.

The order inside dealPraise matters too. The highlighting step builds its SpannableString from the bean's content, so content has to be assigned first, and the remark that says so moves into the helper. The highlighting method itself needs no change: the content still begins with the user name, and its description of the range from 0 to the name length remains correct.

A picStatus other than 0, 1 or 2 under active engagement writes nothing to either object today, and that has to hold afterwards as well. The if and else-if structure stays, so the only way into dealPraise from that case is still status 0. For auto-commit I keep a short comment saying that picStatus is ignored, because with the body reduced to one call it would be easy to suppose the helper checks it.

For callers nothing moves. TutorBubbleManager passes the cast bundle, the show bean and the result object to dealPhotoWall, and the method keeps its name, its parameters and its habit of changing both objects in place. Both helpers are private, so no new way in appears. The overview comment at the top of the file says that every branch copies the reward itself, so it should now name the helper that does the copying.

A test should pin down that an accepted photo and an automatic commit with the same name and Result give equal strategy, show time, content and reward fields, and that an automatic commit with picStatus 1 still gives praise. Each handled branch deserves one case with isPoint true and one with it false, checking type, num and word. An unhandled picStatus should leave both objects as they came in. Such tests probably need a way to control what DynamicIntegration returns, and an Android environment for the spans and the string resource.

@@ -2,9 +2,9 @@
  * Turns a photo wall event into tutor bubble text and a reward outcome. dealPhotoWall switches on
  * the bundle's scene type. picStatus 0 and the auto-commit scene get a praise line whose user name
  * setSpannableString highlights. picStatus 1 or 2 gets a warning bubble that is closed with a
- * button, and the no-answer scene gets the shared no-answer text. Every handled branch asks
- * DynamicIntegration.getFinishModelResult for a Result and copies its reward type, num and word
- * into the result object, changing both objects in place.
+ * button, and the no-answer scene gets the shared no-answer text. Every handled scene asks
+ * DynamicIntegration.getFinishModelResult for a Result, and copyReward puts its reward type, num
+ * and word into the result object. Both objects are changed in place.
  */
 package com.garrora.xol.online.incentive.newclass.tutorbubble.model.logic.live;
 
@@ -30,23 +30,7 @@
                 // picStatus 0 gets praise and 1 or 2 gets a warning; any other value writes
                 // nothing, leaving both objects as they came in.
                 if(photoWallBundle.picStatus  == 0){
-                    tutorBubbleShowBean.vanishingStrategy = 1;
-                    tutorBubbleShowBean.bubbleShowTime = 2.5F;
-                    // true is passed here and false in the warning branch, so the Result is
-                    // requested with a different flag depending on photo status.
-                    Result result = DynamicIntegration.getFinishModelResult(true);
-                    tutorBubbleShowBean.content = photoWallBundle.userName + "，积极参与！" + result.word;
-                    // setSpannableString reads content, so content must be assigned before this
-                    // call.
-                    setSpannableString(photoWallBundle,tutorBubbleShowBean);
-                    if(result.isPoint){
-                        tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
-                        tutorBubbleResult.num = result.num;
-                    }else{
-                        tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
-                        tutorBubbleResult.num = result.num;
-                    }
-                    tutorBubbleResult.word = result.word;
+                    dealPraise(photoWallBundle, tutorBubbleShowBean, tutorBubbleResult);
                 }else if(photoWallBundle.picStatus == 1 || photoWallBundle.picStatus == 2){
                     // 图片不合格，需要点击按钮关闭
                     tutorBubbleShowBean.vanishingStrategy = 2;
@@ -62,33 +46,13 @@
                     } else {
                         tutorBubbleShowBean.content = "你拍的图片没有内容，下次要确保摄像头可用再拍照哦";
                     }
-                    if(result.isPoint){
-                        tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
-                        tutorBubbleResult.num = result.num;
-                    }else{
-                        tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
-                        tutorBubbleResult.num = result.num;
-                    }
-                    tutorBubbleResult.word = result.word;
-
+                    copyReward(result, tutorBubbleResult);
                 }
                 break;
             case AUTOCOMMIT_SCENE:
-                tutorBubbleShowBean.vanishingStrategy = 1;
-                tutorBubbleShowBean.bubbleShowTime = 2.5F;
-                // The auto-commit branch repeats the status-0 praise path without checking
-                // picStatus.
-                Result result1 = DynamicIntegration.getFinishModelResult(true);
-                tutorBubbleShowBean.content = photoWallBundle.userName + "，积极参与！" + result1.word;
-                setSpannableString(photoWallBundle,tutorBubbleShowBean);
-                if(result1.isPoint){
-                    tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
-                    tutorBubbleResult.num = result1.num;
-                }else{
-                    tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
-                    tutorBubbleResult.num = result1.num;
-                }
-                tutorBubbleResult.word = result1.word;
+                // An automatic commit always gets the status-0 praise; picStatus is not checked
+                // here or in dealPraise.
+                dealPraise(photoWallBundle, tutorBubbleShowBean, tutorBubbleResult);
                 break;
             case NOANSWER_SCENE:
                 tutorBubbleShowBean.vanishingStrategy = 1;
@@ -97,20 +61,28 @@
                 tutorBubbleShowBean.bubbleShowTime = 3.5f;
                 Result finishModelResult = DynamicIntegration.getFinishModelResult(false);
                 tutorBubbleShowBean.content = OnlineApplication.APPLICATION.getString(R.string.online_business_tutor_bubble_no_answer_text);
-                if(finishModelResult.isPoint){
-                    tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
-                    tutorBubbleResult.num = finishModelResult.num;
-                }else{
-                    tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
-                    tutorBubbleResult.num = finishModelResult.num;
-                }
                 // The word is copied even though the no-answer text does not contain it.
-                tutorBubbleResult.word = finishModelResult.word;
+                copyReward(finishModelResult, tutorBubbleResult);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Fills the praise bubble shared by picStatus 0 and the auto-commit scene. true is passed here
+     * and false in the warning and no-answer branches, so the Result is requested with a different
+     * flag for praise.
+     */
+    private static void dealPraise(PhotoWallBundle photoWallBundle, TutorBubbleShowBean tutorBubbleShowBean, TutorBubbleResult tutorBubbleResult){
+        tutorBubbleShowBean.vanishingStrategy = 1;
+        tutorBubbleShowBean.bubbleShowTime = 2.5F;
+        Result result = DynamicIntegration.getFinishModelResult(true);
+        tutorBubbleShowBean.content = photoWallBundle.userName + "，积极参与！" + result.word;
+        // setSpannableString reads content, so content must be assigned before this call.
+        setSpannableString(photoWallBundle,tutorBubbleShowBean);
+        copyReward(result, tutorBubbleResult);
     }
 
     /**
@@ -134,4 +106,18 @@
         }
         tutorBubbleShowBean.contentSpannableString = ss;
     }
+
+    /**
+     * Copies the reward of a finish Result into the result object. isPoint only picks the reward
+     * type; num and word are taken over unchanged for both types.
+     */
+    private static void copyReward(Result result, TutorBubbleResult tutorBubbleResult){
+        if(result.isPoint){
+            tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
+        }else{
+            tutorBubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
+        }
+        tutorBubbleResult.num = result.num;
+        tutorBubbleResult.word = result.word;
+    }
 }
